Our mixed lists treat their title rows like any other row. In search results, section titles sit between the result entries, and in surveys each question's text sits above its choices. Nothing marks these rows as not pickable, so a list adapter offers them for selection and clicks just like real entries. Spinners already avoid this for their header row. The search and survey lists need the same kind of rule, shared from the same place, so that only real entries can be picked. Existing bindings and the spinner rule must stay exactly as they are.

The class hands out shared item bindings and one behaviour rule. The spinner bindings map every row to one layout. SPINNER_HEADER_BEHAVIOUR is an ItemIsEnabled that reports a row as disabled when its item is null. The two mixed bindings, SEARCH_RESULTS and SURVEY, pick a layout per row class through OnItemBindClass. SEARCH_RESULTS maps SearchResultSectionCellViewModel to a section title layout and ContentThumbnailViewModel to the news entry layout. SURVEY maps String to a section header layout and the two multiple choice view models to their own layouts.

The gap is that only the spinner gets a rule. The mixed lists mix real entries with rows that only label the entries below them: a section title in search results, a question's text in a survey. A list adapter that has no ItemIsEnabled probably treats every row as enabled. So a title row shows a pressed state and can be clicked like an entry. SurveyDialog builds its list from getSurvey() and passes null in the later argument slots, so today it has no way to ask for such a rule from here even if it wanted one. The class already holds the spinner rule next to the spinner bindings. The title rules for the other two lists belong next to their bindings as well.

What I want is one rule per mixed list. The search results rule reports a row as disabled when it is a SearchResultSectionCellViewModel. The survey rule reports a row as disabled when it is a String. Each rule is a single shared instance, kept in a private constant like SPINNER_HEADER_BEHAVIOUR and returned by a static getter in the same naming style: getSearch_results_behaviour and getSurvey_behaviour. The generated bindings and the dialog can then pick them up the same way they pick up getSpinner_header_behaviour today.

I could write each rule as its own lambda with an instanceof test, as the spinner rule is written with its null test. Both new rules have the same shape, though: a row is a title when it belongs to one of a few classes. So I add a small private generic helper, disableRowsOf, which takes the title classes and returns an ItemIsEnabled. That rule walks the classes and returns false as soon as Class.isInstance matches the row, and true otherwise. Both constants are built from it. If a list later gains a second kind of title row, its rule only needs one more class passed in. The spinner rule stays as it is, because its header is recognised by a null item and not by a class. Rewriting it through the helper would change nothing useful and would risk its behaviour.

The helper is generic in the row type, so each rule keeps the element type its list actually uses. Both mixed lists use Object, so both new rules are ItemIsEnabled<Object>, which matches ItemBinding<Object> returned by getSearch_results and getSurvey. A static method can be called from the static field initialisers whatever its place in the file, so I put the helper at the end, after the getters. That keeps the fields and getters together in the order they already follow.

Now the edge cases. A null row is not an instance of any class, so the new rules report it as enabled. That is harmless, because OnItemBindClass would probably fail on such a row before the rule matters. In the survey list, MultipleChoiceRadioViewModel is also a MultipleChoiceViewModel, which is why the SURVEY mapping lists it first. The rule does not care about that order, since neither choice class is a title, so both stay enabled. Rows of a class that neither mapping knows are still unmapped. The rule calls them enabled, and the comment on getSearch_results about missing mappings stays true.

Two examples. For a search list holding a section titled "News" followed by two ContentThumbnailViewModel rows, no rule exists today, so all three positions are probably enabled and a tap on position 0 reaches the click handling. With the new rule, isEnabled(0, title) gives false and isEnabled(1, entry) and isEnabled(2, entry) give true. For a survey list holding a question string followed by two MultipleChoiceRadioViewModel rows, the new rule gives false for position 0 and true for positions 1 and 2. Today nothing is there to ask.

Nothing callers use today changes. The five bindings and the spinner rule keep their values and their getters keep their signatures, so every existing call still gets the same object back. The new getters are only additions. Using them is a later step for the layouts behind the generated bindings and for SurveyDialog, whose null argument probably sits in the rule slot. I also update the file's opening comment and the class comment so they say the class hands out these rules for the mixed lists and not only for spinners.

A test should pin down the two rules with plain inputs. The search results rule should return false for a SearchResultSectionCellViewModel and true for a ContentThumbnailViewModel. The survey rule should return false for any String and true for both multiple choice view models, including the radio subclass. Both should return true for null. The test should also check that each getter returns the same instance on every call, and that getSpinner_header_behaviour still disables only a row whose item is null.

One thing I leave alone on purpose is the spinner bordered binding. It shares the spinner header rule through the existing getter, and nothing about that pairing needs to change for this work.

@@ -2,7 +2,7 @@
  * Holds shared item bindings that tell list adapters which layout to inflate for each row, with
  * the row's object bound to BR.viewModel. The getters hand out these single instances. Mixed lists
  * choose the layout by the class of the row object, and spinners get a rule that disables their
- * header row.
+ * header row. The mixed search and survey lists get matching rules that disable their title rows.
  */
 package at.sps.magna_mylife.presentation.binding;
 
@@ -18,7 +18,10 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import me.tatarka.bindingcollectionadapter2.itembindings.OnItemBindClass;
 
-/** The row layouts of the app's lists, each bound to its view model as BR.viewModel. */
+/**
+ * The row layouts of the app's lists, each bound to its view model as BR.viewModel, plus the rules
+ * that tell list adapters which rows can be picked.
+ */
 public final class ListItemTemplates {
   /**
    * A fixed binding: every row of a list that uses it gets this one layout.
@@ -45,11 +48,17 @@
   private static final ItemBinding<Object> SEARCH_RESULTS = ItemBinding.of(new OnItemBindClass<>()
       .map(SearchResultSectionCellViewModel.class, BR.viewModel, R.layout.cell_search_section_title)
       .map(ContentThumbnailViewModel.class, BR.viewModel, R.layout.cell_rss_entry));
+  /** Section titles only label the entries below them, so they cannot be picked. */
+  private static final BindingListViewAdapter.ItemIsEnabled<Object> SEARCH_RESULTS_BEHAVIOUR =
+      disableRowsOf(SearchResultSectionCellViewModel.class);
   /** A question is its text; a radio choice is also a MultipleChoiceViewModel, so it comes first. */
   private static final ItemBinding<Object> SURVEY = ItemBinding.of(new OnItemBindClass<>()
       .map(String.class, BR.viewModel, R.layout.cell_section_header)
       .map(MultipleChoiceRadioViewModel.class, BR.viewModel, R.layout.cell_survey_multiple_choice_radio)
       .map(MultipleChoiceViewModel.class, BR.viewModel, R.layout.cell_survey_multiple_choice));
+  /** A question's text heads its choices and cannot be picked; every choice can. */
+  private static final BindingListViewAdapter.ItemIsEnabled<Object> SURVEY_BEHAVIOUR =
+      disableRowsOf(String.class);
 
   /**
    * The private constructor keeps the class from being instantiated; only the static getters are
@@ -84,7 +93,38 @@
     return SEARCH_RESULTS;
   }
 
+  /**
+   * The rule returned here reports section title rows of the search results as disabled and every
+   * entry as enabled.
+   */
+  public static BindingListViewAdapter.ItemIsEnabled<Object> getSearch_results_behaviour() {
+    return SEARCH_RESULTS_BEHAVIOUR;
+  }
+
   public static ItemBinding<Object> getSurvey() {
     return SURVEY;
   }
+
+  /**
+   * The rule returned here reports the question rows of a survey as disabled and every choice as
+   * enabled.
+   */
+  public static BindingListViewAdapter.ItemIsEnabled<Object> getSurvey_behaviour() {
+    return SURVEY_BEHAVIOUR;
+  }
+
+  /**
+   * Builds a rule for a mixed list that disables every row belonging to one of the given title
+   * classes and enables all other rows, including null ones.
+   */
+  private static <T> BindingListViewAdapter.ItemIsEnabled<T> disableRowsOf(final Class<?>... headerClasses) {
+    return (position, item) -> {
+      for (Class<?> headerClass : headerClasses) {
+        if (headerClass.isInstance(item)) {
+          return false;
+        }
+      }
+      return true;
+    };
+  }
 }
